Tapping a label in a read-only block is handled inconsistently. When the label is linked, taps are forwarded only if the block is editable. But as soon as the label's value changes, its click listener is attached anyway. Relinking the view from an editable label to a read-only one also keeps the old listener. Taps should follow the block's editability the same way at link time and after every value change. Some hosts, such as preview areas, also want taps to reach read-only labels. That should be an explicit option, off by default, and it should be changeable after linking.

Today the view makes its tap decision in two separate places, and they disagree. `setField` forwards the label's click listener only when `mLabelField.getBlock().isEditable()` is true. The `Field.Observer` ignores that check. On every value change it calls `setClickListener(mLabelField.getClickListener())` unconditionally, and its own comment says so. A read-only block therefore ignores taps until its label text changes once, and from then on it forwards them. That is an accident of timing, not a rule.

There is a second gap in `setField`. If the view was linked to an editable label and is then linked to a read-only one, the editable branch is skipped, and nothing clears the listener that is already on the view. The view keeps sending taps to the previous label's listener. This happens even though the observer has moved to the new label.

What I want is a single rule that both paths use. Taps reach the label's listener when the block is editable, or when the host has asked for taps on read-only blocks too. Otherwise the view has no listener and is not clickable, so touches fall through to whatever lies behind it. The opt-in matters because this view is the one piece that knows about the label's listener. A host that shows blocks read-only but still wants the label to respond has no way to say so today, apart from relying on the observer's accidental behaviour.

I will put the rule in one private helper, `updateClickListener`, and call it from `setField`, from the observer, and from the new setter. A boolean `mTapsWhenReadOnly`, false by default, carries the option. The public `setTapsWhenReadOnly` changes it, and `getTapsWhenReadOnly` reads it. The setter reapplies the rule at once when the value actually changes, so toggling after linking takes effect without relinking.

One alternative is to add the editability check inline in the observer and a matching else-branch in `setField`. That keeps the logic duplicated, and duplication is exactly what produced the disagreement. Another is to make the option a constructor argument. This view is built through the usual three `RelativeLayout` constructors, probably from inflation, so a setter fits better. I keep the private `setClickListener` wrapper and route through it as before.

For the cleared case I call `setClickListener(null)` and then `setClickable(false)`. On Android, setting any click listener, even null, marks a view clickable, and a clickable view with no listener still consumes touches. Making it non-clickable lets taps pass through, which is what "no taps" should mean for a read-only label.

Unlinking stays as it is. `unlinkField` passes null to `setField`, and the existing comment says that unregisters the observer but leaves any earlier listener. The helper returns early when `mLabelField` is null, so that comment remains true and I keep it. The `Log.d` line in `setField` also stays, with the same text. It is wrapped in the same null check and is simply followed by the helper call. The observer can rely on `mLabelField` being non-null in practice, because it is unregistered before the field reference changes. The helper's null check covers that case anyway.

Take a block whose `isEditable()` is false, with the option at its default of false. Its label changes from "a" to "b". Under the present lines, linking leaves the view's listener untouched, and then the value change installs `mLabelField.getClickListener()`, so taps start working. Under the new lines, linking sets the listener to null and the view to non-clickable, and the value change does the same again. With `setTapsWhenReadOnly(true)` called first, both linking and the value change install the label's listener. Calling it after linking installs the listener immediately.

A second example is relinking. The view is linked to editable label A, so A's listener is installed, and then it is linked to read-only label B. Today A's listener stays on the view. With the change, the view ends with no listener and is not clickable. An editable block behaves exactly as before in every path, because both the old and new code install the label's listener there.

Callers will notice three things. Read-only labels no longer pick up their listener on a value change. Relinking to a read-only label clears a stale listener. There is a new public option with a getter. No names other code relies on are changed. Tests should cover the following:
- a read-only block stays non-clickable across a value change when the option is off, and gets the label's listener when it is on;
- toggling the option on a linked read-only label switches the listener immediately;
- relinking from an editable to a read-only label leaves no listener;
- `unlinkField` still leaves whatever listener was there.

The file header comment and the observer's comment describe the old behaviour, so I will rewrite both to match the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a label field and, for editable blocks, sends taps to the label's own click listener.
+ * Read-only blocks get no taps unless setTapsWhenReadOnly(true) is called, in which case their taps
+ * are sent to the label's listener as well.
  * setField moves the value observer from the old label to the new one, so the view only listens to
  * the label it is linked to. The observer applies the label's listener again whenever the label's
- * value changes.
+ * value changes, following the same rule as setField.
  */
 package com.google.blockly.android.ui.fieldview;
 
@@ -19,6 +21,8 @@
     public static final String TAG = BasicFieldMCLabelView.class.getSimpleName();
     private BlocklyController mBlocklyContoller;
     protected FieldLabel mLabelField;
+    // When true, taps on read-only blocks still reach the label's click listener.
+    private boolean mTapsWhenReadOnly = false;
 
 
     public BasicFieldMCLabelView(Context context) {
@@ -36,6 +40,23 @@
 
     private void setClickListener(OnClickListener clickListener) {
         setOnClickListener(clickListener);
+    }
+
+    /**
+     * Routes taps to the linked label's click listener if its block is editable, or if taps are
+     * allowed on read-only blocks. Otherwise clears the listener and makes this view non-clickable
+     * so taps pass through. Does nothing when no label is linked.
+     */
+    private void updateClickListener() {
+        if (mLabelField == null) {
+            return;
+        }
+        if (mTapsWhenReadOnly || mLabelField.getBlock().isEditable()) {
+            setClickListener(mLabelField.getClickListener());
+        } else {
+            setClickListener(null);
+            setClickable(false);
+        }
     }
 
     @Override
@@ -56,10 +77,8 @@
             // leaves any earlier click listener on this view.
             if (mLabelField != null) {
                 Log.d(TAG, "setField: mLabelField.getBlock().isEditable():" + mLabelField.getBlock().isEditable());
-                if (mLabelField.getBlock().isEditable()) {
-                    setClickListener(mLabelField.getClickListener());
-                }
             }
+            updateClickListener();
         }
     }
 
@@ -67,9 +86,9 @@
         @Override
         public void onValueChanged(Field field, String oldValue, String newValue) {
             Log.d(TAG, "onValueChanged: field:" + field + " oldValue:" + oldValue + " newValue:" + newValue);
-            // Reads the label's click listener again on each value change, without the editability
-            // check that setField applies.
-            setClickListener(mLabelField.getClickListener());
+            // Applies the same rule as setField on each value change, so a read-only block does not
+            // pick up the label's click listener here unless taps on read-only blocks are allowed.
+            updateClickListener();
         }
     };
 
@@ -87,4 +106,22 @@
     public void setBlocklyContoller(BlocklyController controller) {
         mBlocklyContoller = controller;
     }
+
+    /**
+     * Sets whether taps on a read-only block are still sent to the label's click listener. The
+     * default is false. The change applies at once to the linked label, if any.
+     */
+    public void setTapsWhenReadOnly(boolean allow) {
+        if (mTapsWhenReadOnly != allow) {
+            mTapsWhenReadOnly = allow;
+            updateClickListener();
+        }
+    }
+
+    /**
+     * @return whether taps on a read-only block are sent to the label's click listener.
+     */
+    public boolean getTapsWhenReadOnly() {
+        return mTapsWhenReadOnly;
+    }
 }
